The terminal screen's main test checks tagging, search, the raw and NMEA filters, pause and clear all in one method. Each step runs on top of the state the earlier steps left, so a failure in one hides the rest, and pause is only checked while filters are already toggled. Some behaviour has no check at all: the UBX filter, toggling a filter back, a search that matches nothing, data arriving after a clear, and saving from the internal receiver. I want each behaviour in its own test starting from a fresh screen with known data, plus cases for these gaps.

The first test opens the X6 Pro terminal, sends sentences and an ACK, and waits for the UBX entry. It then runs through tagging, search, filters, pause and clear in one go. It checks the UBX text and the NMEA tag, searches for "gsv" and expects 3 rows, clears the search, and records a baseline. It then toggles the raw and NMEA filters, pauses and resumes, and finally clears. Each step inherits whatever the previous one left behind. When the test reaches the pause section, the raw filter is on and the NMEA filter is off. The clear step runs after two more sends. If the search count ever drifts from 3, the method stops there, and nothing tells us whether pause, the filters or clear still work.

That is the real weakness. This is one long scenario rather than a set of checks. A failure report names only the method, which lists five behaviours, so the reader has to find which assertion fired. Pause is also never checked on a screen with default filters, even though that is how a user would normally meet it.

There are gaps too. The popup has an action_filter_ubx item. The internal-receiver test confirms that item exists by asserting it is hidden there, yet nothing checks what it does on the X6 Pro. Nothing checks that toggling a filter a second time brings the rows back. The search is only checked for a positive match. Clearing the search is only described as restoring the list in a comment; no assertion compares the count before and after. After action_clear, the test only asserts zero rows and never shows that the terminal still accepts data. The internal receiver's save menu is checked for its single "Save NMEA Log" item, but nobody presses it and looks at the file.

The setup shared by the first two tests is identical: open the X6 Pro terminal, call AppHost.send(port), call receive(ACK), and poll until a UBX entry appears. Splitting the big test into five will need this setup five more times. So I want one private helper next to receive and portEndsWith that does exactly these four steps and keeps the comment about asynchronous reading. saveWritesTheChosenTypesUnderTheAppsFiles can use it too, since its opening lines match.

I considered keeping the scenario and only adding the missing checks at the end. That would make the ordering problem worse. A new UBX-filter assertion would then run with NMEA already hidden and raw already shown, and its meaning would depend on everything before it. A JUnit method per behaviour, each on a fresh host (the host field's comment already says a new AppHost comes with each test instance, and stop tears it down), is the structure the file already uses for saving, sending and the internal receiver.

The split keeps every existing assertion; none is dropped or loosened. entriesArriveTagged keeps the UBX text prefix "class=0x05 id=0x01 checksum=OK (ACK)", the EPOCH[5] entry, and the measure/layout followed by the "NMEA" tag at position 0. The search test keeps the count of 3 for "gsv". The filter test keeps "raw grows the count above the baseline", "entries stay non-empty" and "NMEA drops the count below the baseline". The pause test keeps the sleep, idle and unchanged buffer size, then the resume and waitFor. The clear test keeps the zero row count.

The new checks build on what the existing ones already establish. The search for lower-case "gsv" returns the GSV rows, so the search already ignores case. Upper-case "GSV" must then give the same 3. A text that no entry contains, such as "no such text", must give 0. I record the row count before searching and assert that clearing the field returns exactly that count. For example, with the data from one send plus the ACK, a count of N before the search becomes 3 for "gsv", 3 for "GSV", 0 for the unmatched text, and N again after clearing. Today only the 3 is checked.

For the filters, I capture entries().size() before the first toggle. After the raw, NMEA and UBX toggles, I assert that the size is unchanged. The comment on entries() says the export list should stay non-empty even when a filter hides rows, and the NMEA comment says the toggle keeps the buffer. Equality is the sharp form of that claim. For action_filter_ubx I assume it behaves like the NMEA toggle: the UBX rows start shown, so toggling hides the ACK row. After NMEA is hidden and raw is shown, the count must therefore drop again.

The new toggle-twice test starts from the baseline and toggles NMEA once. Following the existing filter test, the count must fall below the baseline. It then toggles NMEA again and the count must equal the baseline. This matches how the pause item already works: the same item turns the mode off again.

Moving pause into its own test changes its starting point. It now pauses on a screen with default filters, which is the more ordinary case. Its logic relies only on entries(), not on shown rows, so the change of filters does not affect what it proves. The sleep and idle stay, because the unchanged count only means something if delivery had time to happen.

The clear test now also asserts that entries() is empty, since clearing should empty the buffer and not just hide rows. It then sends again and polls until rows reappear. That shows clearing does not leave the terminal in a state like pause. There is one edge case. Could a late byte from the first send land after the clear and make the empty check flaky? No. The helper waits for the UBX entry, and the ACK is written after the sentences, so by then everything sent has been read.

The internal save test mirrors the X6 Pro save test. It feeds EPOCH[0] and confirms the single row. It opens the save submenu through the same menu helper, and presses the first item by its own id, because the internal test only pins its title, not its id. It then waits for exactly one file under the app's "logs" directory and checks the "terminal_nmea_" prefix and the "  [NMEA]  " + EPOCH[0] line. Like the existing save test, this probably relies on Robolectric giving each test a fresh external files directory, so "exactly one file" remains true.

Finally, the class comment says each test calls openTerminal first because it sets the shared port field. With the helper, some tests reach openTerminal through it, so I reword that sentence. I also say there that each terminal behaviour gets its own test on fresh data. The port field's comment stays true, because the helper always opens the X6 Pro branch.

@@ -3,8 +3,10 @@
  * receiver, starts the app host, connects either an X6 Pro through a port file named by the
  * serialport.path property or the internal receiver, then opens the terminal from the popup menu.
  * X6 Pro tests exchange bytes through that file: receive and AppHost.send append to it, and
- * portEndsWith reads what the app wrote from its tail. Each test calls openTerminal first, since
- * it sets the shared port field, and stop tears the host down after every test.
+ * portEndsWith reads what the app wrote from its tail. Each test calls openTerminal first, directly
+ * or through openTerminalWithData, since it sets the shared port field, and stop tears the host
+ * down after every test. Each terminal behaviour has its own test on freshly received data, so a
+ * failure in one never hides or skews another.
  */
 package com.selveno.rtk;
 
@@ -127,14 +129,21 @@
                 && Arrays.equals(Arrays.copyOfRange(all, all.length - bytes.length, all.length), bytes);
     }
 
-    @Test
-    public void entriesArriveTaggedAndAreSearchedPausedFilteredAndCleared() throws Exception {
+    /**
+     * Opens the X6 Pro terminal and puts sentences and then the ACK onto the port, so both NMEA and
+     * UBX entries arrive.
+     */
+    private void openTerminalWithData() throws Exception {
         openTerminal(GnssReceiverType.X6_PRO_GNSS_RECEIVER);
-        // Sentences and then the ACK go onto the port, so both NMEA and UBX entries arrive.
         AppHost.send(port);
         receive(ACK);
         // Reading is asynchronous, so the test polls until the UBX entry shows up.
         waitFor(() -> entries().stream().anyMatch(e -> e.getType() == TerminalLogEntry.Type.UBX));
+    }
+
+    @Test
+    public void entriesArriveTagged() throws Exception {
+        openTerminalWithData();
 
         TerminalLogEntry ubx = entries().stream()
                 .filter(e -> e.getType() == TerminalLogEntry.Type.UBX).findFirst().get();
@@ -147,15 +156,33 @@
         list.layout(0, 0, 1000, 4000);
         TextView tag = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTag);
         assertEquals("NMEA", tag.getText().toString());
+    }
+
+    @Test
+    public void searchNarrowsTheRowsAndClearingItRestoresThem() throws Exception {
+        openTerminalWithData();
+        int before = adapter().getItemCount();
 
         ((TextView) host.view(R.id.inputSearch)).setText("gsv");
-        // With the data sent above, exactly three rows match the search; clearing the text
-        // restores the full list.
+        // With the data sent by openTerminalWithData, exactly three rows match the search.
         assertEquals(3, adapter().getItemCount());
+        // The search ignores case, so upper case matches the same rows.
+        ((TextView) host.view(R.id.inputSearch)).setText("GSV");
+        assertEquals(3, adapter().getItemCount());
+        // A text that no entry contains leaves no rows.
+        ((TextView) host.view(R.id.inputSearch)).setText("no such text");
+        assertEquals(0, adapter().getItemCount());
+        // Clearing the text restores the full list.
         ((TextView) host.view(R.id.inputSearch)).setText("");
-
+        assertEquals(before, adapter().getItemCount());
+    }
+
+    @Test
+    public void filtersHideRowsButKeepTheBuffer() throws Exception {
+        openTerminalWithData();
         // Baseline count with no search, used to judge each filter toggle.
         int shown = adapter().getItemCount();
+        int buffered = entries().size();
         menu(R.id.action_filter_raw);
         // Turning on the raw filter adds raw-data rows, so the count grows.
         assertTrue(adapter().getItemCount() > shown);
@@ -164,7 +191,28 @@
         // The NMEA toggle hides rows but keeps the buffer, so entries stay while shown rows fall
         // below the baseline.
         assertTrue(adapter().getItemCount() < shown);
-
+        // Hiding UBX as well takes the ACK row away from what is still shown.
+        int withoutNmea = adapter().getItemCount();
+        menu(R.id.action_filter_ubx);
+        assertTrue(adapter().getItemCount() < withoutNmea);
+        // No toggle touches the buffer itself.
+        assertEquals(buffered, entries().size());
+    }
+
+    @Test
+    public void togglingAFilterTwiceRestoresTheRows() throws Exception {
+        openTerminalWithData();
+        int shown = adapter().getItemCount();
+        menu(R.id.action_filter_nmea);
+        assertTrue(adapter().getItemCount() < shown);
+        // The same item turns the filter off again.
+        menu(R.id.action_filter_nmea);
+        assertEquals(shown, adapter().getItemCount());
+    }
+
+    @Test
+    public void pauseDropsNewDataAndResumeAcceptsItAgain() throws Exception {
+        openTerminalWithData();
         // While paused, new data must not enter the buffer.
         menu(R.id.action_pause);
         int buffered = entries().size();
@@ -178,17 +226,22 @@
         menu(R.id.action_pause);
         AppHost.send(port);
         waitFor(() -> entries().size() > buffered);
-
+    }
+
+    @Test
+    public void clearEmptiesTheLogAndLaterDataStillArrives() throws Exception {
+        openTerminalWithData();
         menu(R.id.action_clear);
         assertEquals(0, adapter().getItemCount());
+        assertTrue(entries().isEmpty());
+        // Clearing is not pausing: the next sentences fill the list again.
+        AppHost.send(port);
+        waitFor(() -> adapter().getItemCount() > 0);
     }
 
     @Test
     public void saveWritesTheChosenTypesUnderTheAppsFiles() throws Exception {
-        openTerminal(GnssReceiverType.X6_PRO_GNSS_RECEIVER);
-        AppHost.send(port);
-        receive(ACK);
-        waitFor(() -> entries().stream().anyMatch(e -> e.getType() == TerminalLogEntry.Type.UBX));
+        openTerminalWithData();
 
         menu(R.id.action_save);
         Menu saveMenu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
@@ -251,4 +304,24 @@
         assertEquals(1, saveMenu.size());
         assertEquals("Save NMEA Log", saveMenu.getItem(0).getTitle().toString());
     }
+
+    @Test
+    public void internalReceiverSavesItsNmeaLog() throws Exception {
+        openTerminal(GnssReceiverType.INTERNAL_GNSS_RECEIVER);
+        AppHost.feedInternal(EPOCH[0]);
+        assertEquals(1, adapter().getItemCount());
+
+        menu(R.id.action_save);
+        Menu saveMenu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // The only choice is the NMEA log, pressed by its own id.
+        saveMenu.performIdentifierAction(saveMenu.getItem(0).getItemId(), 0);
+
+        File logs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs");
+        // The file is written asynchronously, so the test waits until exactly one appears.
+        waitFor(() -> logs.listFiles() != null && logs.listFiles().length == 1);
+        File saved = logs.listFiles()[0];
+        assertTrue(saved.getName().startsWith("terminal_nmea_"));
+        String text = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(text.contains("  [NMEA]  " + EPOCH[0]));
+    }
 }
